Several of the rules tests pass even when the rule they are named after is broken. The recent-channel case, for example, accepts a list that holds a rewatched channel twice, and the now-playing case accepts a fallback that simply takes the last programme. The short EPG, account, XMLTV and API client cases have similar blind spots. Each of these cases should fail when its stated rule is violated in such a simple way. Everything checked today must stay checked, and the app's behaviour does not change. Otherwise a regression in these rules goes unnoticed.

The trouble here is in the logic of the tests, not in the app. Several cases state a rule in their name or comment, then use inputs so small that a wrong implementation gives the same answer as the right one. I take each case in turn, ask what the simplest wrong rule would be, and check whether the present assertions notice it. Where they do not, the case needs a better input or a fuller expectation.

The recent-channel case is the clearest. It adds channels 1 to 20, adds 10 again, then checks that the top three are 10, 20, 19 and that the size is fifteen. Suppose the list never removed the old entry and only trimmed to fifteen. After twenty adds it holds 20 down to 6. Adding 10 puts a second copy on top and pushes 6 off the end. The top three are still 10, 20, 19 and the size is still fifteen, so both assertions pass with 10 in the list twice.

Comparing the whole list closes that gap. The correct result is 10, then 20 down to 11, then 9 down to 6, which is one, ten and four entries, fifteen in all. The duplicating version ends in 7 and has 10 twice, so it no longer matches. I keep the top-three and size checks, because they state the rule briefly and nothing checked today should go.

Three smaller steps belong to the same rule. A list of 1, 2, 3 with 2 watched again must read 2, 3, 1, which shows the move while the limit plays no part. Watching the channel already on top must leave the list as it is. A new channel 21 must then push out exactly one entry, the 6 at the end. I also check the list straight after the twenty adds, so a failure points at the trimming or at the move and not at both together.

The now-playing case has the same weakness. Without an airing programme it tries past and soon, expecting soon, and then past alone, expecting past. A fallback that just returns the last entry satisfies both, since soon is last in the first list and past is the only entry in the second. So neither "the next to end" nor "the first" is really pinned, although the test name promises both.

With an older past programme and a later upcoming one, the difference shows. For older, past, soon, later the right answer is soon, while taking the last entry gives later. For older, past the right answer is older, while taking the last entry gives past. I place the new programmes whole hours away from the current time, as the existing past and soon are, so the moment at which the test runs does not matter.

In the short EPG case only two items survive, and they arrive in reverse order: the one starting at 2000, then the one starting at 1000. Reversing the list would therefore pass as sorting. A third valid item starting at 3000, placed after those two, makes the arrival order 2000, 1000, 3000. Reversed, that is 3000, 1000, 2000, which is not the expected ascending order. The case also covers an unreadable start but not an unreadable stop, so I add an item whose stop is "x" and expect it to be dropped like the others.

The account case claims that removing index 7 changes nothing, but it looks at the current account only after index 3 has been removed as well. Any effect of the first call is mixed with the second. Checking the name between the two calls makes the claim a real one. The case also asserts only that isLoggedIn is false at the end, which a function that always returns false would satisfy, so it should be true while accounts remain.

A further gap is the removal of an account that sits after the current one. Suppose every removal inside the list moved the current index down by one. Today, removing D at index 3 gives index 2, which is C; setting the index to 1 and removing A gives 0, which is B. Both expectations hold. If the list also has an entry after B that is removed while B is current, that version moves to index 0 and reports A, where the correct answer is B.

To make room for that step I start with five accounts instead of four. Index 7 is still out of range, removing the current last entry is still covered, now moving from E to D, and removing an earlier account is still covered by taking A away. At the end B and C remain, so removing B should leave C current and still logged in, and only the last removal should leave nobody. Today those two removals run back to back with no look in between.

For the XMLTV store, the failing source sits between two copies of the good one. Whether the ten programmes come from one read or from two is something I would still have to check in the store. If the repeat adds nothing, a load that gives up at the first failure would reach ten as well. Putting the missing source first in a second load removes the doubt, because giving up there leaves nothing for the channel at all.

That second load follows the existing check that invalidating forgets the guide, so it also shows that the store can be filled again afterwards. I assert only that the channel has programmes and do not give a count, since the right number for a single copy is not stated in the test. The store is shared, so I invalidate it once more at the end and the case leaves it as empty as it does now.

The refusal checks in the API client case expect an IOException from the category call and an auth of 0 from login. A category call that always failed would meet the first, and a 0 that is merely the value of an unfilled field would meet the second. Making the same two calls with the right password, at the same base URL, gives the contrast: the categories must come back without an exception and auth must be 1. I also build the refused client outside assertThrows, so that only the call itself can supply the exception.

I considered moving these inputs into shared fixtures or splitting each rule into many small tests. Both would change the shape of the file more than the problem needs, since each case already builds its own inputs and the gaps sit inside single cases. Everything here uses calls the tests already make, so no import changes. What remains to be confirmed is that the app meets the sharper expectations; they follow from the rules as the comments state them, so a failure would most likely point at a real fault in the app.

@@ -42,19 +42,26 @@
 
     @Test
     fun `short EPG listings are decoded, sorted, and items without timestamps dropped`() {
-        // There is one valid item and one whose title isn't Base64; that title is kept as written
-        // and its null description becomes "". The item without a stop and the one with an
-        // unreadable start are dropped.
+        // There are two valid items and one whose title isn't Base64; that title is kept as
+        // written and its null description becomes "". These three arrive in neither ascending nor
+        // descending order, so a list that is only reversed doesn't pass as sorted. The item
+        // without a stop and the ones with an unreadable start or stop are dropped.
         val listings = listOf(
             EpgItem(b64("Later"), b64("Desc"), start_timestamp = "2000", stop_timestamp = "3000"),
             EpgItem("not base64!", null, start_timestamp = "1000", stop_timestamp = "2000"),
+            EpgItem(b64("Last"), b64("End"), start_timestamp = "3000", stop_timestamp = "4000"),
             EpgItem(b64("No stop"), null, start_timestamp = "500"),
             EpgItem(b64("Bad"), null, start_timestamp = "x", stop_timestamp = "600"),
+            EpgItem(b64("Bad stop"), null, start_timestamp = "700", stop_timestamp = "x"),
         )
         // Timestamps are in seconds and become milliseconds, so 1000 becomes 1_000_000, and the
         // result is sorted by start.
         assertEquals(
-            listOf(Programme("not base64!", "", 1_000_000, 2_000_000), Programme("Later", "Desc", 2_000_000, 3_000_000)),
+            listOf(
+                Programme("not base64!", "", 1_000_000, 2_000_000),
+                Programme("Later", "Desc", 2_000_000, 3_000_000),
+                Programme("Last", "End", 3_000_000, 4_000_000),
+            ),
             Epg.parse(EpgResponse(listings)),
         )
         assertTrue(Epg.parse(null).isEmpty())
@@ -63,15 +70,20 @@
     @Test
     fun `now playing is the airing programme, else the next to end, else the first`() {
         val now = System.currentTimeMillis()
+        val older = Programme("Older", "", now - 10_800_000, now - 7_200_000)
         val past = Programme("Past", "", now - 7_200_000, now - 3_600_000)
         val airing = Programme("Airing", "", now - 60_000, now + 60_000)
         val soon = Programme("Soon", "", now + 3_600_000, now + 7_200_000)
+        val later = Programme("Later", "", now + 7_200_000, now + 10_800_000)
         // An airing programme wins. Without one, the next to end after now is chosen, which is
-        // soon here, not past. With only past programmes, the first one is returned, and an empty
-        // list gives null.
+        // soon here, neither past nor later. With only past programmes, the first one is returned,
+        // and an empty list gives null. The longer lists tell both fallbacks apart from simply
+        // taking the last entry.
         assertEquals(airing, Epg.nowPlaying(listOf(past, airing, soon)))
         assertEquals(soon, Epg.nowPlaying(listOf(past, soon)))
+        assertEquals(soon, Epg.nowPlaying(listOf(older, past, soon, later)))
         assertEquals(past, Epg.nowPlaying(listOf(past)))
+        assertEquals(older, Epg.nowPlaying(listOf(older, past)))
         assertNull(Epg.nowPlaying(emptyList()))
         // Progress is (now - start) / (stop - start): (2500 - 1000) / 2000 = 0.75. It is capped at
         // 1 after the stop, and a zero-length programme gives -1.
@@ -83,21 +95,29 @@
     @Test
     fun `accounts keep the current one in range, sources skip blanks and repeats, the password is checked`() {
         val prefs = Prefs(context)
-        // Each added account becomes the current one, so after four adds the current index is 3,
-        // at D.
-        listOf("A", "B", "C", "D").forEach { prefs.addAccount(Account(it, "http://s", "u", "p")) }
+        // Each added account becomes the current one, so after five adds the current index is 4,
+        // at E.
+        listOf("A", "B", "C", "D", "E").forEach { prefs.addAccount(Account(it, "http://s", "u", "p")) }
+        assertTrue(prefs.isLoggedIn())
+        assertEquals("E", prefs.current()!!.name)
+        // Index 7 is out of range and changes nothing.
+        prefs.removeAccount(7)
+        assertEquals("E", prefs.current()!!.name)
+        // Removing index 4, the current account, moves the current one to D, the new last entry.
+        prefs.removeAccount(4)
         assertEquals("D", prefs.current()!!.name)
-        // Index 7 is out of range and changes nothing. Removing index 3, the current account,
-        // moves the current one to C, the new last entry.
-        prefs.removeAccount(7)
+        // With B current at index 1, removing D further down the list leaves B current.
+        prefs.currentIndex = 1
         prefs.removeAccount(3)
-        assertEquals("C", prefs.current()!!.name)
-        // With B current at index 1, removing A shifts the list down and the current account is
-        // still B.
-        prefs.currentIndex = 1
+        assertEquals("B", prefs.current()!!.name)
+        // Removing A shifts the list down and the current account is still B.
         prefs.removeAccount(0)
         assertEquals("B", prefs.current()!!.name)
-        prefs.removeAccount(0); prefs.removeAccount(0)
+        // Only B and C are left. Removing B makes C current, and removing C leaves no account.
+        prefs.removeAccount(0)
+        assertEquals("C", prefs.current()!!.name)
+        assertTrue(prefs.isLoggedIn())
+        prefs.removeAccount(0)
         assertFalse(prefs.isLoggedIn())
         assertNull(prefs.current())
 
@@ -119,7 +139,8 @@
         // source fails without stopping the others.
         EpgStore.invalidate()
         val xmltv = "${Panel.main.url}/xmltv.php?username=demo&password=demo"
-        EpgStore.ensureLoaded(listOf(xmltv, "${Panel.main.url}/missing.xml", xmltv))
+        val missing = "${Panel.main.url}/missing.xml"
+        EpgStore.ensureLoaded(listOf(xmltv, missing, xmltv))
         val news = EpgStore.programmesFor("news1")!!
         assertEquals(10, news.size)
         assertEquals(news.sortedBy { it.startMs }, news)
@@ -128,15 +149,39 @@
         assertNull(EpgStore.programmesFor("unknown"))
         EpgStore.invalidate()
         assertNull(EpgStore.programmesFor("news1"))
+        // The store can be filled again. The missing source comes first this time, so a load that
+        // gave up at the first failure would have nothing for the channel.
+        EpgStore.ensureLoaded(listOf(missing, xmltv))
+        assertTrue(EpgStore.programmesFor("news1").orEmpty().isNotEmpty())
+        EpgStore.invalidate()
     }
 
     @Test
     fun `recent channels move a rewatched one to the top and keep fifteen`() {
+        fun recentIds() = ChannelSession.recent.map { it.stream_id }
+
+        // In a short list nothing is pushed out, so only the move shows.
+        ChannelSession.recent.clear()
+        (1L..3L).forEach { ChannelSession.addRecent(LiveStream(stream_id = it)) }
+        ChannelSession.addRecent(LiveStream(stream_id = 2))
+        assertEquals(listOf(2L, 3L, 1L), recentIds())
+
+        // Of twenty channels the newest fifteen stay, 20 down to 6.
         ChannelSession.recent.clear()
         (1L..20L).forEach { ChannelSession.addRecent(LiveStream(stream_id = it)) }
+        assertEquals((20L downTo 6L).toList(), recentIds())
+        // 10 leaves its old place, so 6 is still there at the end. A second copy of 10 would push
+        // 6 out with the size still at fifteen, which is why the whole list is compared.
         ChannelSession.addRecent(LiveStream(stream_id = 10))
-        assertEquals(listOf(10L, 20L, 19L), ChannelSession.recent.take(3).map { it.stream_id })
+        assertEquals(listOf(10L, 20L, 19L), recentIds().take(3))
         assertEquals(15, ChannelSession.recent.size)
+        val moved = listOf(10L) + (20L downTo 11L) + (9L downTo 6L)
+        assertEquals(moved, recentIds())
+        // Watching the top channel again changes nothing, and a new one pushes out only the last.
+        ChannelSession.addRecent(LiveStream(stream_id = 10))
+        assertEquals(moved, recentIds())
+        ChannelSession.addRecent(LiveStream(stream_id = 21))
+        assertEquals(listOf(21L) + moved.dropLast(1), recentIds())
     }
 
     @Test
@@ -156,9 +201,15 @@
             assertEquals(url, 200, conn.responseCode)
             conn.disconnect()
         }
+        // With the right password, the category call returns and login gives an auth of 1. This is
+        // the contrast for the refusal below, where only the password differs.
+        val accepted = XtreamRepository(Panel.main.url, "demo", "demo")
+        accepted.liveCategories()
+        assertEquals(1, accepted.login().user_info!!.auth)
         // With a wrong password, the category call throws IOException, while login still returns a
         // user_info whose auth is 0.
-        assertThrows(IOException::class.java) { XtreamRepository(Panel.main.url, "demo", "wrong").liveCategories() }
-        assertEquals(0, XtreamRepository(Panel.main.url, "demo", "wrong").login().user_info!!.auth)
+        val refused = XtreamRepository(Panel.main.url, "demo", "wrong")
+        assertThrows(IOException::class.java) { refused.liveCategories() }
+        assertEquals(0, refused.login().user_info!!.auth)
     }
 }
